Attachment clicks on an article card open the card even while its post is still "processing", although container clicks are ignored in that state. Let whoever creates the consumer opt in to the same check for attachment clicks. Existing callers must keep today's behaviour.

ArticleCompositeConsumer picks its callback by kind. For kind 0, a container click, it calls composite.onCardClicked() only when composite.postCard.postStatus differs from "processing". For kind 1, an attachment click, it makes the same call with no check. Two taps on the same card can therefore behave differently while the post is processing, and a creator who wants them to agree has no way to ask for it, because the constructor takes only composite and kind.

Applying the check to every attachment click would be shorter, but the comment on that branch states the missing check explicitly, so some screens probably rely on it. A new kind number is also a poor fit: every value other than 0, 1 and 2 is documented as a video result, so claiming another one would change what that value means. I prefer a Boolean constructor parameter, ignoreWhileProcessing, that defaults to false. Kinds 0 and 1 then share one branch, which keeps the comparison with "processing" in a single place.

Take kind 1 with postStatus "processing". Today the card opens, and with the option left at false it still opens, because the condition is satisfied before postStatus is read. With the option set to true, the click does nothing. Kind 0 with "processing" is ignored both today and afterwards, whatever the option says, and any other status opens the card for both kinds.

ArticleComposite builds the consumer with two arguments for its video clicks, and the default value keeps that call compiling. I also want @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The class is Serializable, and a Boolean property needs no special handling there. Tests should pin down kind 1 with the option off and on, each for "processing" and for another status, and should confirm that kind 0 ignores the option.

@@ -23,22 +23,25 @@
 import timber.log.Timber
 
 // kind selects the callback: 0 container click, 1 attachment click, 2 video link, other video result
-class ArticleCompositeConsumer(
+// ignoreWhileProcessing makes attachment clicks follow the status check of container clicks; the
+// other kinds do not use it
+class ArticleCompositeConsumer @JvmOverloads constructor(
     private val composite: ArticleComposite,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoreWhileProcessing: Boolean = false
 ) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(data: Any) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Container clicks are ignored while the post status is "processing"; any other
-                // status opens the card.
-                if (composite.postCard.postStatus != "processing") {
+                // status opens the card. Attachment clicks open the card with no status check,
+                // unless ignoreWhileProcessing is set.
+                val checkStatus = kind == 0 || ignoreWhileProcessing
+                if (!checkStatus || composite.postCard.postStatus != "processing") {
                     composite.onCardClicked()
                 }
             }
-            // Attachment clicks open the card with no status check.
-            1 -> composite.onCardClicked()
             2 -> {
                 val videoData = data as JSVideoSourceData
                 Timber.d("Video Link Clicked: %s", videoData)
